The title bar's action images can only be configured in XML. A screen that needs to change or hide an action icon at runtime, for example after loading data, has no way to do it, and any image it forced onto the view directly would be overwritten by the next scheme switch from setBgAlpha. Also, an image given only in its black variant never appears. I want the two action images to be settable from code with a light and a dark variant each, shown in the scheme currently on screen, kept across later scheme changes, and visible whenever either variant exists.

Today the four image ids whiteActionImg, blackActionImg, whiteAction2Img and blackAction2Img are filled once in init from the CustomTitleBar styleable and never change afterwards. Everything that touches the images later, setDefaultTitleAndBackView and the three branches of setBgAlpha, passes those same four fields into initRightImageView. So the only place an icon can come from is the layout XML, and a screen that decides its action icon at runtime has nothing to call.

The obvious workaround, reaching into the view and setting an image on it, does not survive either. setBgAlpha is called repeatedly while the page scrolls, at least once with 0f and then with changing alphas, and every call runs initRightImageView with the stored ids. Any image set from outside is replaced by the XML one on the next scroll step. So a runtime setter only makes sense if it writes the stored ids themselves, so that every later scheme switch keeps drawing what the caller asked for.

That raises the question of which scheme a setter should draw in. The view does not remember what is on screen right now. mDefaultIsWhite is only the default; setBgAlpha with an alpha of 0.7 or more, or a negative one, applies the dark scheme without touching it. If the setter used mDefaultIsWhite while the bar is scrolled into its dark state, it would draw the light icon on a light background until the next setBgAlpha call. I therefore add a field that records the scheme last applied, and route every scheme application through one private method that records it and then runs initTitleAndBackView and initRightImageView with the stored ids. init, setDefaultTitleAndBackView and all three branches of setBgAlpha call that method instead of repeating the pair of calls, which also removes four copies of the long initRightImageView argument list. The setters call initRightImageView with the recorded scheme.

The second gap is visibility. The first image is made VISIBLE only when the white id is positive, and the second likewise; the black ids play no part. A bar that declares only custom_title_bar_action_black therefore keeps ivAction INVISIBLE forever, even when setBgAlpha switches to the dark scheme and initRightImageView sets that black drawable on it. Once images can be set at runtime this matters more, because a caller passing only a dark icon would get nothing. I move the visibility decision into one helper that shows each image when either of its ids is positive, and call it from init and from both setters. The hidden states stay as they are: INVISIBLE for ivAction, which keeps its space, and GONE for ivAction2.

Visibility from either variant only works if the image drawn in the other scheme is sensible. Today initRightImageView skips an image whose id for the requested scheme is not positive, which leaves whatever was drawn before. For XML that happened to work for a white-only second image, because the white drawable stayed in place in the dark scheme. With runtime replacement it no longer holds: after replacing a pair that had both variants with a white-only pair, the dark scheme would keep showing the old black icon. So initRightImageView now picks, for each image, the id of the requested scheme when it is positive and otherwise the other id, and clears the image with setImageDrawable(null) when neither is positive. A one-variant image is thus drawn in both schemes, and a pair cleared to -1 leaves no stale drawable behind a hidden view.

I considered keeping the old skip behaviour and making the setters clear the images themselves. That would leave two rules for the same images, one for XML and one for runtime, and the white-only and black-only cases would still behave differently. The fallback is a single rule that covers both and reproduces what the white-only XML case already showed.

I also considered giving each image its own separate setters for the light and the dark id. A single call per image with both ids is easier to use correctly: the caller states the whole pair, visibility is decided once from the pair, and there is no intermediate state where one variant belongs to the old icon and the other to the new one. Passing -1 for both hides the image, which gives callers a way to remove an action icon without a separate visibility method, and is the same sentinel init already uses for an absent attribute. Any id of 0 or below counts as absent, since every check is a greater-than-zero test.

initRightImageView keeps its public signature and still takes the ids as parameters rather than reading the fields, so any outside caller that passes its own ids still compiles and gets its requested scheme applied. The only difference for such a caller is the fallback and the clearing described above. initTitleAndBackView is untouched, so the title, back icon and action text colours are exactly as before in both schemes; the comment in init about the scheme overriding the XML action text colour stays true and only its wording moves to the new call.

For an example, take a bar whose XML sets only custom_title_bar_action_black, with the default scheme white. Under the present lines ivAction is INVISIBLE after init and has no drawable from the ids; after setBgAlpha(0.8f) it receives the black drawable but stays INVISIBLE, so the user never sees it. Under the new lines ivAction is VISIBLE after init and shows the black drawable through the fallback; setBgAlpha(0.8f) keeps the black one and setBgAlpha(0.3f) returns to the white scheme, which again falls back to black.

A second example: a bar with default white, scrolled so that setBgAlpha(0.9f) has applied the dark scheme, then the screen calls setActionImage with a light id and a dark id. The recorded scheme is dark, so ivAction shows the dark id at once. A later setBgAlpha(0.3f) applies the default white scheme through the shared method and shows the light id, and a later setBgAlpha(0f) does the same. Before the change there was no such call, and any drawable forced onto the view would have been replaced by the XML id at the first of those calls.

Edge cases: calling a setter before any setBgAlpha uses the recorded scheme from init, which is mDefaultIsWhite. setDefaultTitleAndBackView also records its scheme, so a setter right after it draws in the new default. Setting the second image with -1 for both ids makes ivAction2 GONE and clears its drawable, matching how init treats a bar without that attribute. The visibility helper always sets both images from the stored ids, so calling setActionImage does not disturb the second image beyond re-applying the visibility it already had.

The header comment and the field comment describe the ids as read from XML only and the scheme calls as going straight to the two init methods; both become false and I rewrite them. The comment in init that says visibility depends only on the white id, and the one in initRightImageView that says an id of -1 leaves the current image, are replaced with the new rules. The new setters need DrawableRes from androidx.annotation, which the file already uses for ColorRes, so the import joins the existing one.

Tests should pin down: a black-only XML bar is visible in both schemes and shows the black drawable in each; a runtime pair set while the dark scheme is forced shows the dark id immediately and the light id after returning to the default; a white-only pair shows the white drawable in the dark scheme; setting both ids to -1 hides ivAction with INVISIBLE and ivAction2 with GONE and leaves no drawable; and setBgAlpha at 0.7 exactly, at 0.3 and at a negative value still picks dark, default and dark respectively.

@@ -2,9 +2,10 @@
  * Title bar configured from XML attributes, with a centre title, a back button, an optional action
  * text and up to two action images, each image having a light and a dark variant. init reads the
  * CustomTitleBar styleable once, stores the four image resource ids in fields and applies the
- * white or the dark scheme through initTitleAndBackView and initRightImageView.
- * setDefaultTitleAndBackView and setBgAlpha call those two methods again later with the stored
- * ids. Clicks on the back view, the action text and both images all go through onClick to a
+ * white or the dark scheme through applyScheme. setDefaultTitleAndBackView and setBgAlpha apply a
+ * scheme again later with the stored ids, and setActionImage and setAction2Image replace the
+ * stored ids at runtime and redraw the images in the scheme currently shown. Clicks on the back
+ * view, the action text and both images all go through onClick to a
  * CustomTitleBarClickListener, which can be set at any time.
  */
 package com.quasarex.hbyhc.view;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.quasarex.hbyhc.R;
@@ -40,8 +42,14 @@
     private CustomTitleBarClickListener mCustomTitleBarClickListener;
     private boolean mDefaultIsWhite = true;
     /**
-     * Drawable resource ids read from XML, or -1 when the attribute is absent. They are kept so
-     * that later scheme changes can swap the images after the TypedArray has been recycled.
+     * The scheme last applied through applyScheme, which can differ from mDefaultIsWhite while
+     * setBgAlpha forces the dark scheme. Runtime image changes are drawn in this scheme.
+     */
+    private boolean mCurrentIsWhite = true;
+    /**
+     * Drawable resource ids read from XML or set through setActionImage and setAction2Image, or -1
+     * when absent. They are kept so that later scheme changes can swap the images after the
+     * TypedArray has been recycled.
      */
     int whiteActionImg , blackActionImg , whiteAction2Img , blackAction2Img ;
 
@@ -82,25 +90,12 @@
          whiteActionImg = typedArray.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_action_white, -1);
         // 黑色右侧图片
          blackActionImg = typedArray.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_action_black, -1);
-        // Visibility of the first image depends only on the white id, so a bar that sets only the
-        // black variant keeps ivAction invisible. INVISIBLE still reserves the image's space,
-        // whereas the second image uses GONE and gives its space up.
-        if (whiteActionImg > 0) {
-            // 显示右侧图片
-            mBinding.ivAction.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏右侧图片
-            mBinding.ivAction.setVisibility(View.INVISIBLE);
-        }
         // 黑白右侧图片
          whiteAction2Img = typedArray.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_action2_white, -1);
          blackAction2Img = typedArray.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_action2_black, -1);
-        if (whiteAction2Img > 0) {
-            mBinding.ivAction2.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏右侧图片
-            mBinding.ivAction2.setVisibility(View.GONE);
-        }
+        // Each image is shown when either of its variants is given. A hidden first image is
+        // INVISIBLE and still reserves its space, whereas the second image uses GONE.
+        updateActionImageVisibility();
         // 右侧文本
         String actionText = typedArray.getString(R.styleable.CustomTitleBar_custom_title_bar_action_text);
         // An empty or missing action text hides tvAction with GONE and skips reading the color and
@@ -124,11 +119,10 @@
         mDefaultIsWhite = typedArray.getBoolean(R.styleable.CustomTitleBar_custom_title_default_is_white,true);
 
         // 初始化加载默认背景颜色
-        initTitleAndBackView(mDefaultIsWhite);
-        // The scheme call just before this decides the action text color after all, overriding the
-        // XML color applied above. The white scheme replaces it with white, and only the dark
-        // scheme uses mTvActionDefaultTextColorRes.
-        initRightImageView(mDefaultIsWhite, whiteActionImg, blackActionImg,whiteAction2Img,blackAction2Img);
+        // The scheme applied here decides the action text color after all, overriding the XML
+        // color applied above. The white scheme replaces it with white, and only the dark scheme
+        // uses mTvActionDefaultTextColorRes.
+        applyScheme(mDefaultIsWhite);
         // 回收
         typedArray.recycle();
 
@@ -156,8 +150,31 @@
         // Only the default scheme changes, and the image ids stored from XML are reused. This
         // default is also the scheme setBgAlpha returns to for alpha values from 0 up to 0.7.
         mDefaultIsWhite = defaultIsWhite;
-        initTitleAndBackView(mDefaultIsWhite);
-        initRightImageView(mDefaultIsWhite, whiteActionImg, blackActionImg,whiteAction2Img,blackAction2Img);
+        applyScheme(mDefaultIsWhite);
+    }
+
+    /**
+     * 设置右侧第一个图片
+     * Replaces both variants of the first image. An id of 0 or below counts as absent, and passing
+     * no variant at all hides the image. The image is drawn at once in the scheme currently shown
+     * and follows later scheme changes.
+     */
+    public void setActionImage(@DrawableRes int whiteImg, @DrawableRes int blackImg) {
+        whiteActionImg = whiteImg;
+        blackActionImg = blackImg;
+        updateActionImageVisibility();
+        initRightImageView(mCurrentIsWhite, whiteActionImg, blackActionImg, whiteAction2Img, blackAction2Img);
+    }
+
+    /**
+     * 设置右侧第二个图片
+     * Same as setActionImage for the second image, which is GONE instead of INVISIBLE when hidden.
+     */
+    public void setAction2Image(@DrawableRes int whiteImg, @DrawableRes int blackImg) {
+        whiteAction2Img = whiteImg;
+        blackAction2Img = blackImg;
+        updateActionImageVisibility();
+        initRightImageView(mCurrentIsWhite, whiteActionImg, blackActionImg, whiteAction2Img, blackAction2Img);
     }
 
     /**
@@ -186,23 +203,52 @@
     }
 
     public void initRightImageView(boolean defaultIsWhite, int whiteActionImg, int blackActionImg, int whiteAction2Img, int blackAction2Img) {
-        if (defaultIsWhite) {//白色颜色
-            // An id of -1 leaves the current image in place. So if the second image has only a
-            // white variant, switching to the dark scheme keeps showing the white one.
-            if (whiteActionImg > 0) {
-                mBinding.ivAction.setImageResource(whiteActionImg);
-            }
-            if (whiteAction2Img > 0) {
-                mBinding.ivAction2.setImageResource(whiteAction2Img);
-            }
-        } else {
-            if (blackActionImg > 0) {
-                mBinding.ivAction.setImageResource(blackActionImg);
-            }
-            if (blackAction2Img > 0) {
-                mBinding.ivAction2.setImageResource(blackAction2Img);
-            }
-        }
+        // Each image prefers the variant of the requested scheme and falls back to the other one,
+        // so an image given in one variant only is drawn in both schemes. An image with neither
+        // variant is cleared.
+        int actionImg = pickImage(defaultIsWhite, whiteActionImg, blackActionImg);
+        if (actionImg > 0) {
+            mBinding.ivAction.setImageResource(actionImg);
+        } else {
+            mBinding.ivAction.setImageDrawable(null);
+        }
+        int action2Img = pickImage(defaultIsWhite, whiteAction2Img, blackAction2Img);
+        if (action2Img > 0) {
+            mBinding.ivAction2.setImageResource(action2Img);
+        } else {
+            mBinding.ivAction2.setImageDrawable(null);
+        }
+    }
+
+    private int pickImage(boolean isWhite, int whiteImg, int blackImg) {
+        int preferred = isWhite ? whiteImg : blackImg;
+        int other = isWhite ? blackImg : whiteImg;
+        return preferred > 0 ? preferred : other;
+    }
+
+    private void updateActionImageVisibility() {
+        if (whiteActionImg > 0 || blackActionImg > 0) {
+            // 显示右侧图片
+            mBinding.ivAction.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏右侧图片
+            mBinding.ivAction.setVisibility(View.INVISIBLE);
+        }
+        if (whiteAction2Img > 0 || blackAction2Img > 0) {
+            mBinding.ivAction2.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏右侧图片
+            mBinding.ivAction2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a scheme with the stored image ids and records it as the scheme currently shown.
+     */
+    private void applyScheme(boolean isWhite) {
+        mCurrentIsWhite = isWhite;
+        initTitleAndBackView(isWhite);
+        initRightImageView(isWhite, whiteActionImg, blackActionImg, whiteAction2Img, blackAction2Img);
     }
 
     public void setTextTitle(String text) {
@@ -235,14 +281,11 @@
         // 0.7 the default scheme is restored; a negative alpha also gives the dark scheme. For
         // example, 0.8 gives dark and 0.3 gives the default.
         if (0.7f <= alpha) {
-            initTitleAndBackView(false);
-            initRightImageView(false, whiteActionImg, blackActionImg,whiteAction2Img,blackAction2Img);
+            applyScheme(false);
         } else if (0f <= alpha) {
-            initTitleAndBackView(mDefaultIsWhite);
-            initRightImageView(mDefaultIsWhite, whiteActionImg, blackActionImg,whiteAction2Img,blackAction2Img);
-        } else {
-            initTitleAndBackView(false);
-            initRightImageView(false, whiteActionImg, blackActionImg,whiteAction2Img,blackAction2Img);
+            applyScheme(mDefaultIsWhite);
+        } else {
+            applyScheme(false);
         }
     }
 
